The result screen goes back to home the first time the once-a-second connection check says the link is gone. A lost link is a likely reason for a failed transfer, and the other device may well disconnect after a successful one, so the outcome can vanish before anyone reads it. Keep it up until the loss has lasted several checks in a row, longer after a failure than after a success, and count only checks made while the screen is in view. Meanwhile, show on the button how many checks remain, and restore the plain label if the connection returns.

The connection check on this screen works as a hair trigger. Every second the task asks `wifiManager` whether the device is still connected, and if a single answer is false it launches on the view's lifecycle scope and pops to `homeFragment`, provided `transferResultFragment` is still the current destination. Nothing remembers earlier answers, so one bad reading counts for as much as a link that has been down for a minute.

That matters because this screen exists to tell the user how the transfer went. After a failure, the link is probably already down when the view appears, since a dropped link is an obvious way for a transfer to fail. The very first answer is then false and the failure message goes away with it. After a success, the other side is free to leave, with much the same effect on this side.

The smallest remedy would be a longer timer period, but that only delays the readings after the first and still trusts a single one. Dropping the automatic return altogether would leave people on a screen whose session is over, and the existing code clearly wants them taken home. Counting consecutive lost answers keeps the return, ignores a brief dropout, and needs only one integer of state beside the timer.

I want different limits for the two outcomes. A success is quick to take in and the user already expects it, so five lost checks in a row are enough. A failure is the case where the link is most likely gone from the start, and the user has to decide what to do next, so it gets ten. Both are private constants picked by `isSuccess`, which is settled in `onViewCreated` before any answer can be handled on the main thread.

Take a failed transfer where every answer is false. Today the first answer calls `popBackStack` and the screen is gone. With the count, the first answer sets `lostChecks` to 1 and the button reads the retry text followed by (9); the ninth leaves (1), and the tenth reaches the limit and goes home. Since checks run a second apart, that leaves roughly nine seconds of warning after the first lost answer.

Now take a success with the answers false, true, false. At present the first false ends the screen, and the true never gets a chance to matter. Under the new rule the button shows the done text with (4), goes back to the plain done text when the link returns, and then shows (4) again, because a good answer puts the count back to 0 instead of merely pausing it.

The number on the button is there so the return does not come as a surprise. I build it from the existing `done` and `retry` strings plus the figure in brackets, which avoids a new sentence that would need translating. The label used to be set once inside `setClickListeners`; it now has its own function, because the connection handler has to refresh it too. That handler rewrites the text only when the count has changed, so a steady connection does not touch the view every second.

Counting alone would leave one hole. If the user switches to another app while the link is down, the checks could run through the whole allowance with nobody looking, and the result would be gone on their return. So an answer counts only when the view's lifecycle is at least `STARTED`; otherwise the count goes back to 0 and the full allowance starts over once the screen is in view again. I choose `STARTED` over `RESUMED` because a paused screen in split-screen mode can still be read.

This means the screen no longer goes home by itself while it is out of view, even when the link has been lost for a long time. I accept that: the reason for staying is to let someone read the result, and the return still happens a few seconds after they come back. The same holds if something opened from the button covers the screen completely; the count simply waits at zero.

Threading needs care, since the existing comment warns that the callback may arrive off the main thread. Today only the lost branch is posted to `Dispatchers.Main`. A good answer now changes state as well, so every answer takes that route, and `lostChecks` is only ever read and written on the main thread. The launch stays on the view's lifecycle scope, so an answer that comes in after the view is gone is still dropped, and `viewLifecycleOwner` is safe to use inside the handler.

The count belongs to one showing of the view, so `onViewCreated` sets it to 0 next to `isSuccess`, and a recreated view starts with a plain label and a full allowance. Once the limit is reached the comparison is at-least rather than equal, so if a pop has no effect, the next lost answer tries again, much as every lost answer does now. The destination check in front of the pop stays as it is. One thing still has to be checked: I assume `checkIfConnected` answers once per call, because several answers per call would use up the allowance faster.

A test should drive the handler through the callback with a fake connection source. It should pin that four lost answers after a success leave the screen up with (1) on the button and the fifth goes home, that a failure holds through nine and leaves on the tenth, and that one good answer in between restores the plain label and the full allowance. A further case should stop the fragment, feed it more lost answers than the limit, start it again and confirm that the result is still there. The comments that promise an immediate return also need to change so that they describe the new rule.

@@ -2,8 +2,9 @@
  * Shows the outcome screen after a data transfer and resets the shared transfer state. It reads
  * the "transfer_failed" argument and picks the animation, heading and button label from it, and it
  * clears the activity-scoped view models. While the view exists, a Timer checks the connection
- * through WifiManager every second and pops back to the home destination once the connection is
- * lost. The button logs an analytics event. On success it first shows an interstitial ad, then
+ * through WifiManager every second. Once the connection has stayed lost for several checks in a
+ * row with the screen in view, it pops back to the home destination; until then the button label
+ * counts the checks left. The button logs an analytics event. On success it first shows an interstitial ad, then
  * zeroes the size, clears the list and pops to home. The timer started in onViewCreated is
  * cancelled in onDestroyView.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -55,6 +57,22 @@
 
     var timer: Timer? = null
 
+    /**
+     * Lost connection checks in a row while the screen was in view. Only touched on the main
+     * thread.
+     */
+    private var lostChecks = 0
+
+    /** How many lost checks in a row send the user home from the shown result. */
+    private val lostChecksAllowed: Int
+        get() = if (isSuccess) LOST_CHECKS_AFTER_SUCCESS else LOST_CHECKS_AFTER_FAILURE
+
+    private companion object {
+        const val LOST_CHECKS_AFTER_SUCCESS = 5
+        // Longer, as the connection is often gone already when a transfer has failed.
+        const val LOST_CHECKS_AFTER_FAILURE = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,6 +94,8 @@
         // A true "transfer_failed" gives isSuccess false; a missing key defaults to false, so the
         // screen shows success.
         isSuccess = !(arguments?.getBoolean("transfer_failed", false) as Boolean)
+        // Every new view gets the full number of checks again.
+        lostChecks = 0
 
         // The completion handler runs once the clearing block has finished, whether it completed
         // or was cancelled, so the size is reset to 0 in both cases.
@@ -123,11 +143,19 @@
 
     }
 
+    /**
+     * The button reads Done after success and Retry after failure. While the connection is lost,
+     * the number of checks left before the screen returns home follows in brackets.
+     */
+    private fun showButtonLabel() {
+        val label = if (isSuccess) getString(R.string.done) else getString(R.string.retry)
+        binding.btnDoneText.text =
+            if (lostChecks == 0) label else "$label (${lostChecksAllowed - lostChecks})"
+    }
+
     private fun setClickListeners() {
-        // The same button reads Done after success and Retry after failure, but both lead home
-        // through refreshFlow.
-        binding.btnDoneText.text =
-            if (isSuccess) getString(R.string.done) else getString(R.string.retry)
+        showButtonLabel()
+        // Done and Retry are the same button, and both lead home through refreshFlow.
         binding.btnDone.apply {
             setOnClickListener {
                 activity?.apply {
@@ -160,20 +188,35 @@
         }
     }
 
-    // Polls the connection every second and returns home once it is lost
+    /**
+     * Counts one answer of the connection check and returns home when the limit is reached. A good
+     * answer, or one that comes while the screen is out of view, starts the count over, so the
+     * result can always be read for the full time. Call on the main thread only.
+     */
+    private fun onConnectionChecked(connected: Boolean) {
+        val inView = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val lostBefore = lostChecks
+        lostChecks = if (connected || !inView) 0 else lostChecks + 1
+
+        if (lostChecks >= lostChecksAllowed) {
+            if (findNavController().currentDestination?.id == R.id.transferResultFragment) {
+                findNavController().popBackStack(R.id.homeFragment, false)
+            }
+        } else if (lostChecks != lostBefore) {
+            showButtonLabel()
+        }
+    }
+
+    // Polls the connection every second and hands each answer to onConnectionChecked
     private fun listenToConnection() {
             val task = object : TimerTask() {
                 override fun run() {
-                    wifiManager?.checkIfConnected {
-                        if (!it) {
-                            // The callback may arrive off the main thread, so navigation is posted
-                            // to the main dispatcher on the view's lifecycle scope; an answer that
-                            // arrives once the view is gone is dropped.
-                            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                                if(findNavController().currentDestination?.id == R.id.transferResultFragment) {
-                                    findNavController().popBackStack(R.id.homeFragment, false)
-                                }
-                            }
+                    wifiManager?.checkIfConnected { connected ->
+                        // The callback may arrive off the main thread, so every answer is posted
+                        // to the main dispatcher on the view's lifecycle scope; an answer that
+                        // arrives once the view is gone is dropped.
+                        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
+                            onConnectionChecked(connected)
                         }
                     }
                 }
